When the test host gets stuck or fails, it says almost nothing useful. If an earlier test's background tasks never end, reset fails with a bare message that does not say which AsyncTask thread is busy or where it stands, and its settle loop can spin forever. A held server port makes the run wait silently for up to ten minutes. A download service that throws surfaces as a reflection wrapper. An unknown started activity gives a message-less error. Drawing an unlaid window fails obscurely. A wait that times out leaves no trace. Each of these failures should explain itself.

The host helper does the work that Robolectric leaves to a test. It starts the stand-in station server, resets the app's statics between tests and waits for AsyncTasks. It also runs the download services the app started, opens the activities it started, and draws frames. Every one of these can fail or stall, and today almost none of them says why. A maintainer chasing a flaky test has to reproduce it under a debugger to learn things the helper could have printed.

Take reset first. It stops the player and then calls waitFor(Host::tasksEnded, 20000). If that returns false, it throws IllegalStateException with the message "An earlier test's background tasks did not end". That names no thread, no count and no stack. Yet the information is close at hand: tasksEnded already reads the pool's active count, its queue and the AsyncTask threads' states. I want the failure message to carry the pool's counts and, for each AsyncTask thread, its name, state and the top of its stack. Then a task blocked on a stream read or a lock shows where it is blocked.

I am not going to change tasksEnded itself. Its careful ordering reads the count, then the threads, then the count again, and that ordering is what makes the wait correct. Turning it into something that also builds text would risk that. Instead I add a separate describeTasks used only for messages. It starts with a one-line poolCounts giving active, queued and pool size. It then lists every thread whose name starts with "AsyncTask #", not only the RUNNABLE ones. A thread parked in the queue shows up as WAITING, which tells the reader it is idle. A task waiting on a monitor is exactly the case the RUNNABLE filter would hide. Stacks are cut to twelve frames with a "... N more" line, so a deep stream stack does not bury the message.

The same loop in reset has a second weakness. It is a do-while that repeats until the main looper is idle. The comment admits that a delivered result can start a stream again. If two pieces of the app keep restarting each other, the loop never ends and the build just hangs, with nothing in the output. I bound it at a hundred rounds. A settling run needs a handful of rounds, each of which can already spend up to twenty seconds waiting, so a hundred is far above anything legitimate. When the bound is passed, reset throws IllegalStateException saying the main looper still held work after 100 rounds, followed by the task description. The check sits at the top of the loop, on ++rounds > maxRounds, so exactly 100 rounds run before it gives up. I update the comment that promised the loop repeats "until the looper holds nothing" so it mentions giving up.

startServer waits up to 600000 ms for another build to release the port, sleeping a second between tries, and says nothing while it does. From the outside, a ten-minute silent pause looks like a hang. I print one line to the error stream on the first BindException. It gives the port and that the run waits up to 600 s, probably for a build running beside this one. If the port comes free after such a wait, a second line says the stand-in runs. If the deadline passes, a line says it is giving up just before the same UncheckedIOException is rethrown. A cause other than BindException is still rethrown at once, as today. I keep the exception unchanged because begin's callers only declare throws Exception and a stable failure type is simpler. The wait goes into a local so that the message and the deadline cannot drift apart.

runServices has two gaps. First, an intent without a component is skipped silently, together with the expected PlayerService skip. An implicit service intent the app sends would then do nothing in tests, and nobody would know. I split the condition. A missing component now logs the intent before continuing, while PlayerService is still skipped quietly because that is intended. Second, the work runs through Method.invoke, so any exception from onHandleIntent arrives as an InvocationTargetException. Its own message is null, and the real cause only appears further down in "Caused by". I catch it and throw an IllegalStateException that names the service class and the intent, with the real exception as cause. This does change the thrown type, which a caller could notice. The known callers only let it propagate through throws Exception, so a failing test now reads something like "com.elmeza.radiolight.SomeService failed handling Intent { cmp=... }" instead of a bare wrapper. I say so in the Javadoc.

openNext wraps ClassNotFoundException as new IllegalStateException(e), with no message of its own. I give it one that names the started intent. I also catch the ClassCastException that asSubclass(Activity.class) throws when the component is not an activity, turning it into an IllegalStateException with the intent as well. Both were already test-ending failures, and now they say which start caused them.

frames builds a Bitmap of the decor view's width and height. If the activity was never laid out, both are 0. Bitmap.createBitmap then probably throws an IllegalArgumentException whose text mentions width and height but not which activity or why. I check first and throw IllegalArgumentException myself, keeping the same type, with a message such as "MainActivity's window is 0x0: it is not laid out, so no frame can be drawn". With a laid-out activity the check passes and drawing goes on exactly as now.

waitFor returns false on timeout and has to keep doing so. Callers write assertTrue(Host.waitFor(() -> back.getDrawable() != null, 5000)), and an AssertionError with no message is all they get. I cannot change that contract, but I can leave a trace before returning false. The trace is one line on the error stream giving the time allowed, how many times the condition was checked, and the pool counts. For that example, if the drawable never arrives, the old code returns false in silence. The new code prints something like "Host: a condition did not hold within 5000 ms (n checks); AsyncTask pool: 0 active, 0 queued, 3 threads" and then returns false. The check count depends on how long each idle() takes. Zero active tasks there would point at the main looper rather than at a stuck download. I keep this line to counts without stacks, because reset already prints the full description when its wait fails, and repeating stacks twice would be noise.

Two example runs make the difference concrete. Suppose a title task is stuck in a socket read when the next test calls begin. Today, after twenty seconds, the test fails with "An earlier test's background tasks did not end" and nothing else. Afterwards the error stream shows the waitFor line with "1 active". The exception message then carries "AsyncTask #2 RUNNABLE" followed by up to twelve frames starting at the read, which points straight at the task. Now suppose a second build holds the port. Today the run sits silent. Afterwards the first line appears within a second of the first failed bind.

The new helpers use only the standard library: Thread.getAllStackTraces, whose entries need Map, and ThreadPoolExecutor's getPoolSize. The caught exception needs InvocationTargetException. So two imports join the existing ones. Everything that is printed goes to System.err with a "Host:" prefix, so it is easy to pick out of Robolectric's own output, and nothing is printed on a run where everything goes well.

Every existing helper keeps its name and signature, and every existing call still compiles. FeedsTest calls Host.reset directly and still gets the same reset, apart from the richer message and the round bound.

A test can pin this down by saving a service that throws, starting it and calling runServices. The assertion is that the failure names the service and has the original exception as its cause. A second test can call frames on an activity built without setup and check the message names the activity. The task-description path is harder to force deterministically, so I leave it to inspection.

@@ -19,11 +19,13 @@
 import station.StationServer;
 
 import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.BindException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -42,13 +44,20 @@
         // the statics are cleared: a title's task finishing later would rebuild the station
         // manager (MainActivity.displayNotification) from whatever config the next test has yet
         // to save. A result can be posted after the looper last ran, and a delivered result can
-        // start a stream again, so this repeats until the looper holds nothing.
+        // start a stream again, so this repeats until the looper holds nothing, giving up with
+        // what still runs should that take more rounds than a settling run ever needs.
+        int rounds = 0;
+        int maxRounds = 100;
         do {
+            if (++rounds > maxRounds) {
+                throw new IllegalStateException("The main looper still held work after " + maxRounds
+                        + " rounds of stopping the player and letting tasks end; " + describeTasks());
+            }
             if (RadioLight.getInstance().playerService != null) {
                 RadioLight.getInstance().playerService.stop();
             }
             if (!waitFor(Host::tasksEnded, 20000)) {
-                throw new IllegalStateException("An earlier test's background tasks did not end");
+                throw new IllegalStateException("An earlier test's background tasks did not end; " + describeTasks());
             }
         } while (!shadowOf(Looper.getMainLooper()).isIdle());
         RadioLight.getInstance().currentStation = null;
@@ -77,6 +86,38 @@
         return tasks.getActiveCount() == 0;
     }
 
+    private static final int STACK_FRAMES = 12;
+
+    /**
+     * The pool's counts and, for every AsyncTask thread, its state and where it stands (the top
+     * frames of its stack), for telling which task keeps a test waiting.
+     */
+    private static String describeTasks() {
+        StringBuilder out = new StringBuilder(poolCounts());
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (!thread.getName().startsWith("AsyncTask #")) {
+                continue;
+            }
+            out.append("\n  ").append(thread.getName()).append(' ').append(thread.getState());
+            StackTraceElement[] stack = entry.getValue();
+            for (int i = 0; i < Math.min(stack.length, STACK_FRAMES); i++) {
+                out.append("\n      at ").append(stack[i]);
+            }
+            if (stack.length > STACK_FRAMES) {
+                out.append("\n      ... ").append(stack.length - STACK_FRAMES).append(" more");
+            }
+        }
+        return out.toString();
+    }
+
+    /** The AsyncTask pool's counts, on one line. */
+    private static String poolCounts() {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return "AsyncTask pool: " + tasks.getActiveCount() + " active, " + tasks.getQueue().size() + " queued, "
+                + tasks.getPoolSize() + " threads";
+    }
+
     private static boolean serverStarted;
 
     /**
@@ -84,17 +125,31 @@
      * the port until its tests end, and is waited for.
      */
     private static void startServer() throws Exception {
-        long end = System.currentTimeMillis() + 600000;
+        long wait = 600000;
+        long end = System.currentTimeMillis() + wait;
+        boolean waited = false;
         while (!serverStarted) {
             try {
                 StationServer.start(StationServer.PORT);
                 serverStarted = true;
             } catch (UncheckedIOException e) {
-                if (!(e.getCause() instanceof BindException) || System.currentTimeMillis() > end) {
+                if (!(e.getCause() instanceof BindException)) {
                     throw e;
                 }
+                if (System.currentTimeMillis() > end) {
+                    System.err.println("Host: port " + StationServer.PORT + " still in use after " + wait / 1000 + " s, giving up");
+                    throw e;
+                }
+                if (!waited) {
+                    System.err.println("Host: port " + StationServer.PORT + " is in use, probably by a build running beside this one;"
+                            + " waiting up to " + wait / 1000 + " s");
+                    waited = true;
+                }
                 Thread.sleep(1000);
             }
+        }
+        if (waited) {
+            System.err.println("Host: port " + StationServer.PORT + " came free; the stand-in runs");
         }
     }
 
@@ -147,18 +202,31 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), PlayerService.class), service.onBind(null));
     }
 
-    /** Runs the work of every download service started so far, in the order they were started. */
+    /**
+     * Runs the work of every download service started so far, in the order they were started.
+     * A started service without a component is reported on the error stream and skipped; work
+     * that throws fails the call with an IllegalStateException naming the service and its intent,
+     * caused by what the work threw.
+     */
     static void runServices() throws Exception {
         Intent intent;
         while ((intent = app().getNextStartedService()) != null) {
-            if (intent.getComponent() == null || intent.getComponent().getClassName().equals(PlayerService.class.getName())) {
+            if (intent.getComponent() == null) {
+                System.err.println("Host: not running a started service without a component: " + intent);
+                continue;
+            }
+            if (intent.getComponent().getClassName().equals(PlayerService.class.getName())) {
                 continue;
             }
             Class<?> type = Class.forName(intent.getComponent().getClassName());
             IntentService service = (IntentService) Robolectric.buildService(type.asSubclass(IntentService.class), intent).create().get();
             Method work = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
             work.setAccessible(true);
-            work.invoke(service, intent);
+            try {
+                work.invoke(service, intent);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException(type.getName() + " failed handling " + intent, e.getCause());
+            }
         }
         idle();
     }
@@ -177,7 +245,9 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("The app started " + intent + ", whose class is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The app started " + intent + ", whose class is not an Activity", e);
         }
     }
 
@@ -192,6 +262,10 @@
     /** Draws frames for a second, as the host's display does, so animations such as the drawer's settle. */
     static void frames(Activity activity) {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalArgumentException(activity.getClass().getSimpleName() + "'s window is " + root.getWidth() + "x"
+                    + root.getHeight() + ": it is not laid out, so no frame can be drawn");
+        }
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 4; i++) {
             advance(250);
@@ -199,16 +273,23 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for work on other threads (streams, tasks). */
+    /**
+     * Runs the main looper until the condition holds, for work on other threads (streams, tasks).
+     * A condition that never holds is reported on the error stream, with the time given, how
+     * often it was checked and the AsyncTask pool's counts, before false is returned.
+     */
     static boolean waitFor(Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             idle();
+            checks++;
             if (condition.call()) {
                 return true;
             }
             Thread.sleep(50);
         }
+        System.err.println("Host: a condition did not hold within " + millis + " ms (" + checks + " checks); " + poolCounts());
         return false;
     }
 
